When every field on the sign-up form is filled in and valid, the submit button can still be disabled because the terms checkbox or the age checkbox is unticked. Nothing on screen says why. The field errors explain invalid email and password, but the two checkbox conditions fail silently.

Users should see a short line under the submit button that names what is still missing:
- the terms,
- the age confirmation,
- or both.

The line should appear only when the checkboxes are the last thing blocking submit. It should not appear while loading, and it should not appear when a field is still empty or invalid.

Today `canSubmit` is one long conjunction. It requires `isLoading` to be false, the four text fields to be non-blank, `emailInvalid` and `passwordInvalid` to be false, and both `termsAcceptedValue` and `ageConfirmed` to read true. The result goes straight into `ComposeUtils.button` as the enabled flag. Invalid email and password each have a `FormText.error` line under their field, so those reasons are visible. The two checkbox conditions have no matching feedback. A user who has typed everything correctly sees a greyed-out button and must guess that one of the rows further up still needs a tick.

The simplest way to tell users why is to stop folding everything into one boolean. I will split the expression into `fieldsReady`, `termsTicked` and `ageTicked`, and rebuild `canSubmit` as their conjunction.
- `fieldsReady` keeps exactly the loading, blank and invalid checks from before.
- `termsTicked` and `ageTicked` are the two checkbox reads.

The button's enabled state is unchanged for every combination of inputs. The only difference is that the two checkbox states are now always read instead of being skipped by short-circuiting. Both rows already read those states earlier in the same composition for their `checkbox` calls, so this adds no new state observation.

The hint goes directly after the button and before the 16 spacer, so it sits between the button and the footer. It uses `FormText.error` with the same flags value 6 as the field errors, which keeps the look consistent with the existing inline messages. I considered showing the hint next to each checkbox row instead. I rejected that because a row-level line would be visible even before the user has filled anything in, which is noise. A single line near the button, tied to `fieldsReady`, speaks only once the checkboxes are the real blocker.

There are four cases:
- both boxes unticked: "Accept the terms and confirm your age to continue."
- only terms unticked: "Accept the Terms of Service to continue."
- only age unticked: "Confirm you are 18 or older to continue."
- anything else: no message.

"Anything else" covers `fieldsReady` being false as well as both boxes being ticked. Following the pattern already used for the email and password errors, every branch opens its own `startReplaceGroup` key and closes it with `endGroup(false)`. The empty branch also opens and closes a group. This way exactly one group is always emitted at this position, and the slot table stays structurally parallel whichever case applies.

Example one: all fields are filled and valid, loading is false, terms is unticked and age is ticked. Under the present lines `canSubmit` is false and nothing else is rendered. Under the new lines `canSubmit` is still false, `fieldsReady` is true, `termsTicked` is false and `ageTicked` is true. The second group runs and shows "Accept the Terms of Service to continue."

Example two: the email is invalid and both boxes are unticked. Today the email error appears under the email field and the button is disabled. With the change the same happens, `fieldsReady` is false, and only the empty group is emitted, so no hint competes with the email error.

Loading deserves a note. While `isLoading` is true, `fieldsReady` is false, so no checkbox hint shows during a load. That is deliberate: the form is not ready anyway, and a hint would suggest the boxes are the only problem.

Because submit is rebuilt only from `timers` and `session`, nothing in the remembered action changes. The seven remembered `StateCallback` slots come earlier in the composition, so none of them shift. The hint only adds groups, never `rememberedValue` calls, so no slot ordering is affected.

The class comment currently says only that the button is enabled when `canSubmit` holds. I will extend it to mention the hint line, and move the comment above the condition to sit with the split booleans.

A test should set up filled, valid fields with loading off and check all four checkbox combinations:
- the exact message text for each of the three blocking combinations;
- no error text when both are ticked;
- no hint when any field is blank, the email is invalid, or loading is true, even with both boxes unticked;
- the button's enabled state matching the old behaviour in every case.

@@ -4,7 +4,8 @@
  * come terms and age checkbox rows, a submit button and a footer text button. Field values live in
  * MutableState2 objects passed in by the caller, and each field changes its state through a
  * callback remembered once. The submit action is rebuilt only when the keyboard controller or the
- * session view model changes. The button is enabled only when canSubmit holds.
+ * session view model changes. The button is enabled only when canSubmit holds. When the fields are
+ * ready but a checkbox is still unticked, a line under the button names what is still missing.
  */
 package unnamed;
 
@@ -280,9 +281,12 @@
             // Closes the age row node and adds a 16 spacer before the submit button.
             LayoutNames.endNodeSpacer(comp, true, base, 16.0F, comp);
             // Submitting needs a finished terms load, filled and valid fields and both boxes ticked.
-            boolean canSubmit = !((AuthUiState) ui.getValue()).isLoading && !StringUtils2.isBlank((String) firstName.getValue()) && !StringUtils2.isBlank((String) lastName.getValue())
-                    && !StringUtils2.isBlank((String) email.getValue()) && !emailInvalid && !StringUtils2.isBlank((String) password.getValue()) && !passwordInvalid
-                    && (Boolean) termsAcceptedValue.getValue() && (Boolean) ageConfirmed.getValue();
+            // The parts are kept apart so the hint under the button can tell which one is missing.
+            boolean fieldsReady = !((AuthUiState) ui.getValue()).isLoading && !StringUtils2.isBlank((String) firstName.getValue()) && !StringUtils2.isBlank((String) lastName.getValue())
+                    && !StringUtils2.isBlank((String) email.getValue()) && !emailInvalid && !StringUtils2.isBlank((String) password.getValue()) && !passwordInvalid;
+            boolean termsTicked = (Boolean) termsAcceptedValue.getValue();
+            boolean ageTicked = (Boolean) ageConfirmed.getValue();
+            boolean canSubmit = fieldsReady && termsTicked && ageTicked;
             SoftwareKeyboardController timers = this.timerActions;
             boolean timersChanged = comp.changed(timers);
             AuthSessionViewModel session = this.authSession;
@@ -299,6 +303,25 @@
             }
             // Enabled only when canSubmit; the button content lambda receives the uiState.
             ComposeUtils.button((Action) act, fillWidth, canSubmit, null, null, null, ComposableLambdaFactory.rememberLambda(358200712, new ContentLambda12(13, (q54) ui), comp), comp, 100663344, 248);
+            // Once the fields are ready, a line under the button names the unticked box that
+            // still blocks submit. Each case has its own replace-group key, like the field errors,
+            // and the empty else group keeps the group structure parallel.
+            if (fieldsReady && !termsTicked && !ageTicked) {
+                comp.startReplaceGroup(-847112301);
+                FormText.error("Accept the terms and confirm your age to continue.", comp, 6);
+                comp.endGroup(false);
+            } else if (fieldsReady && !termsTicked) {
+                comp.startReplaceGroup(-847112302);
+                FormText.error("Accept the Terms of Service to continue.", comp, 6);
+                comp.endGroup(false);
+            } else if (fieldsReady && !ageTicked) {
+                comp.startReplaceGroup(-847112303);
+                FormText.error("Confirm you are 18 or older to continue.", comp, 6);
+                comp.endGroup(false);
+            } else {
+                comp.startReplaceGroup(-847112304);
+                comp.endGroup(false);
+            }
             BitMath.spacer(comp, SizeKt.height(base, 16.0F));
             SuccessCallback footer = ComposeScreenHelpers.footerContent;
             ComposeUtils.textButton(this.onAction, null, false, null, null, null, footer, comp, 100663296, 254);
